The Base64 decoder is brittle with input that does not look exactly like the encoder's own output. It only tolerates whitespace between complete four-character groups. If a space or line break falls inside a group, which happens when encoded text is wrapped or copied by hand, decoding fails with a confusing "unexpected code" error. Input that ends partway through a group fails with an index error that says nothing about the cause. Decoding should accept whitespace anywhere and report a truncated final group with a clear message. Encoder output must still decode the same way.

Today decodeToStream skips characters up to ' ' only at the start of each pass. It then reads the group directly from index, index + 1, index + 2 and index + 3 of the string. Whitespace is therefore only tolerated at group boundaries. The encoder places its spaces exactly there, every 15 groups, so the round trip works. Any other placement of whitespace breaks it. The comment above the loop already admits both weaknesses: whitespace inside a group makes decodeChar throw, and a trailing partial group runs past the end of the string.

Take two small inputs. "QUJD" decodes to the three bytes of "ABC" now and afterwards. "QU JD" now reaches decodeChar(' ') for the third position and throws "unexpected code: " followed by a space, which is a puzzling message for a stray blank. "QUJ" now calls s.charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. That exception never mentions Base64 or truncation. After the fix, "QU JD" decodes to "ABC". "QUJ" throws a RuntimeException whose message says the input ended in an incomplete group.

The fix is to collect each group character by character, skipping whitespace before every one of them. I pull the skipping into a small private helper that returns the position of the next character above ' ', or the string length when only whitespace is left. The loop uses it once to detect a clean end of input. It then uses it four more times to fill a small char array for the group. If the helper hits the end while the array is still being filled, the input is truncated, and I throw a RuntimeException with a plain message. That matches how decodeChar already reports bad characters.

I considered decoding a trailing partial group leniently, as if it were padded. The file never produces unpadded output, though, and TripleDesCipher only ever feeds the decoder encode's own strings. Silently inventing bytes from two or three characters would hide corruption rather than expose it. Rejecting it keeps the decoder strict about content while being forgiving about layout. I also considered stripping all whitespace from the string up front. That costs a second copy of the input for no benefit, since skipping inline is just as simple.

The padding checks must follow the new reading. They now test the collected group[2] and group[3] instead of s.charAt(index + 2) and s.charAt(index + 3). Those string positions no longer correspond to the group once whitespace may sit inside it. The rule stays that a group padded with '=' ends decoding and anything after it is ignored. The index now advances as each character is taken, so the separate index += 4 step goes away.

Edge cases behave as follows. An empty string, or one made only of whitespace, still yields no bytes, because the first skip reaches the length and the loop breaks. Encoder output with a trailing space, as produced for exactly 45 bytes, also ends cleanly: the skip consumes the space before any group starts. The check that "ab*d" throws a RuntimeException still holds, because decodeChar('*') still throws with the same message. Encoding itself is untouched, so the space at position 60 for a 46-byte input stays where it is. Strings already stored by TripleDesCipher decode exactly as before.

Beyond the loop, the file's header comment says decodeToStream skips whitespace between groups. I update it to say that whitespace is skipped before every character of a group. I also replace the comment above the loop, which describes the old failure modes that no longer exist.

A test should round-trip data whose encoding has spaces and line breaks inserted mid-group, for example "QU\nJD" giving "ABC". It should check that a truncated input such as "QUJ" throws a RuntimeException carrying the new message rather than an index error. It should also confirm that whitespace-only input decodes to an empty array and that existing round trips of encode output still match byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Converts bytes to Base64 text and back using the map1 table and decodeChar. encode writes four
  * characters per three bytes, with '=' padding and a space after every 15 groups. decodeToStream
- * skips any character up to ' ' between groups, so it reads encode's output; TripleDesCipher
- * relies on both directions.
+ * skips any character up to ' ' before each character of a group, so it reads encode's output as
+ * well as text broken across lines inside a group; TripleDesCipher relies on both directions.
  */
 package eri.com.tw.util;
 
@@ -37,6 +37,15 @@
                 default:
                     throw new RuntimeException("unexpected code: " + c);
             }
+    }
+
+    // Returns the position of the next character above ' ' at or after index, or the length of
+    // s when only whitespace remains.
+    private static int skipWhitespace(String s, int index)
+    {
+        while (index < s.length() && s.charAt(index) <= ' ')
+            index++;
+        return index;
     }
 
     /**
@@ -105,34 +114,39 @@
     {
         int index=0;
         int    length=s.length();
+        char[] group = new char[4];
 
-        // Each pass needs four non-whitespace characters in a row: whitespace inside a group makes
-        // decodeChar throw, and a trailing partial group runs past the end of the string.
+        // Each pass collects four characters, skipping whitespace before every one of them, so a
+        // space or line break may fall inside a group as well as between groups. Input that ends
+        // partway through a group is rejected.
         while (true)
         {
-            // Skip whitespace before each 4-character group.
-            while (index < length && s.charAt(index) <= ' ')
-                index++;
-
+            index = skipWhitespace(s, index);
             if (index == length)
                 break;
 
-            int tri = (decodeChar(s.charAt(index)) << 18)
-                    + (decodeChar(s.charAt(index + 1)) << 12)
-                    + (decodeChar(s.charAt(index + 2)) << 6)
-                    + decodeChar(s.charAt(index + 3));
+            for (int i = 0; i < 4; i++)
+            {
+                index = skipWhitespace(s, index);
+                if (index == length)
+                    throw new RuntimeException("incomplete group at end of input");
+                group[i] = s.charAt(index++);
+            }
+
+            int tri = (decodeChar(group[0]) << 18)
+                    + (decodeChar(group[1]) << 12)
+                    + (decodeChar(group[2]) << 6)
+                    + decodeChar(group[3]);
 
             out.write((tri >> 16) & 0xff);
             // A group padded with '=' ends decoding, so any text after the first padded group is
             // ignored.
-            if (s.charAt(index + 2) == '=')
+            if (group[2] == '=')
                 break;
             out.write((tri >> 8) & 0xff);
-            if (s.charAt(index + 3) == '=')
+            if (group[3] == '=')
                 break;
             out.write(tri & 0xff);
-
-            index += 4;
         }
     }
 
